The refused-send case in the forward picker tests stops at the toast and at the picker not finishing. It never checks that the forwarded text stayed out of the channel that refused it. It also never checks that the picker, which "stays open", can still forward anywhere afterwards. A send that lands anyway, or a picker left stuck after a failure, would pass unnoticed. Both outcomes should be pinned down.

The test raises `events_default` in the notice channel's power levels to 50, sent as carol, and then taps the channel's row in a freshly opened picker. It confirms the dialog and waits until the latest toast reads "发送失败". Its only other check on the refused send is `assertFalse(again.isFinishing())`. That covers what the user sees, but nothing confirms the server actually kept the message out. If the picker sent anyway and only showed the toast because of a misread response, or if a retry later got through, the test would still pass. The comment also promises that the picker "stays open". The only proof offered is that `isFinishing` is false at one moment, which says nothing about whether the picker still works. A picker that keeps a dead pending-send state and ignores later taps would pass just the same.

I want two extra checks. For the server side, I record the length of the `!notice:um.local` timeline right after the power-level state event is sent, so that event is already counted. After the toast, I assert that no event past that mark carries the forwarded body. I use a slice from the recorded size rather than looking only at the last event. A late or duplicated send could sit behind other events, and the earlier timeline might legitimately hold the same text from seeded data. Checking only events after the mark keeps the assertion about this send and nothing else. The body check follows the pattern the chat-selector test already uses: `has("body")` first, then the string compare. That pattern matters because an event in the slice may have no body.

For the user side, I tap the team room in the same `again` picker and confirm the dialog. Then I expect what the first test expects of a completed forward: the picker finishes, its result code is `RESULT_OK`, and the last event in `!team:um.local` carries the text. That shows a refused send leaves the picker usable.

One edge case is row order. The rows were read before the power-level change and the failed send. Recent chats are probably sorted by activity, so the notice channel may now sit at a different position. I therefore read the rows again before looking up "项目组" instead of reusing the stale `rows` list. Taking the row's index is safer than a fixed child number. `ShadowDialog.getLatestDialog()` returns the second confirmation, because it is created after the first.

Here is what the test accepts today. Suppose the refused channel ends with the power-level event followed by a stray "会议纪要见附件" message, and the toast still shows. The test passes. With the new check, the slice from `noticeBefore` contains that message and the assertion fails. Likewise, suppose the picker ignores every tap after a failure. The test passes today, but with the new check `Host.waitFor(again::isFinishing)` returns false and the test fails.

@@ -150,12 +150,29 @@
         // ordinary messages; it is sent as a state event with an empty state key.
         levels.addProperty("events_default", 50);
         server.send("!notice:um.local", server.userId("carol"), "m.room.power_levels", "", levels);
+        // Anything past this point in the channel's timeline could only come from the refused send.
+        int noticeBefore = server.timeline("!notice:um.local").size();
         rooms.getChildAt(rows.indexOf("公司公告|私密频道")).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A send the server refuses is reported with a toast, and the picker stays open.
         assertTrue(Host.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        // The refused message never lands in the channel.
+        List<Event> notice = server.timeline("!notice:um.local");
+        assertTrue(notice.subList(noticeBefore, notice.size()).stream().noneMatch(e -> e.getContentAsJsonObject().has("body")
+                && "会议纪要见附件".equals(e.getContentAsJsonObject().get("body").getAsString())));
+
+        // The picker that stayed open still forwards to a room that accepts the message. The rows
+        // are read again, as the channel's new activity may have moved it among the recent rooms.
+        List<String> after = ContactsTabTest.rows(rooms);
+        rooms.getChildAt(after.indexOf("项目组")).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(again::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        List<Event> team = server.timeline("!team:um.local");
+        assertEquals("会议纪要见附件", team.get(team.size() - 1).getContentAsJsonObject().get("body").getAsString());
     }
 
     @Test
